When startup reports that an update is required, the splash screen shows the update prompt, but the requirement does not hold. Banners that arrive afterwards still open the welcome screen, returning from the store does nothing to bring the prompt back, and a store address that cannot be opened fails silently. The prompt also appears when the flag says no update is needed. Please make a required update stick: no welcome screen once it is known, the prompt present again after returning or after a failed store launch, and no prompt for a false flag.

The splash screen reacts to two streams independently. onBannersLoaded starts the welcome screen and finishes the activity whatever else has happened, and onForceUpdate calls showForceUpdateDialog once. Nothing records that an update was demanded, so the demand lasts only as long as that one dialog stays up and no banner list turns up. A dialog created with isCancelable set to false is clearly meant to block, and at present it only blocks by being on top.

The clearest case is ordering. Suppose the flag arrives as true and a banner list with three banners follows. Today the dialog opens, then onBannersLoaded calls startActivity with those three banners and calls finish, so the user lands on the welcome screen with the old version. With a remembered requirement, the same sequence leaves the dialog up, and the banner callback returns before it starts anything.

The second gap is the trip to the store. The button calls openStoreUrl, which leaves the app. Whether AppDialogs closes the dialog on that click is decided in its own code; it probably does, as status dialogs usually do. If so, a user who comes back without updating finds a splash screen with no prompt and nothing to press. Showing the prompt in onResume while the requirement stands covers this, and also covers someone who leaves through the home button and returns.

The third gap is the empty catch in openUrl. Take a null storeUrl, which the String? parameter allows: Uri.parse throws, the exception is swallowed, and nothing happens. No other activity comes to the front, so onResume does not run either and cannot help. I want openUrl to report whether the launch worked, returning false for that null address and true when startActivity goes through. It still swallows the exception, so a bad address never crashes startup; openStoreUrl simply brings the prompt back.

That last step needs care with timing. The callback may run before the dialog closes itself, so calling show() directly inside it could be undone a moment later by the click handling. Posting to the decor view lets the click finish first. A posted call can in turn land on an activity that is finishing or already destroyed, where showing a window fails, so showForceUpdateDialog checks isFinishing and isDestroyed before it shows anything.

Repeated prompts raise the question of stacking. The present function builds a fresh dialog on every call, so calling it from onResume as well would put copies on top of each other if the first one is still open. I would rather build the dialog once, lazily, and call show() on that instance. Assuming AppDialogs returns an ordinary platform dialog, show() on one that is already visible does not open another, and on a dismissed one it opens it again. The lazy property also lets the type be inferred, so I need no assumption about the concrete class beyond the show() call that the code already makes. The title, description, button text and status type stay as they are.

I considered tracking whether the store was opened and re-prompting only in that case. That needs a second flag and misses the other ways a dialog can vanish while the screen is in the background. Asking the view model for the token again on return is another candidate, but it costs a request to learn something already known. The installed version cannot change under a live process, because installing an update ends it, so once the requirement is set it never has to be cleared for this activity.

The flag's value matters more once it gates navigation. At present onForceUpdate ignores its Boolean, so an emission of false opens the update dialog exactly as true does. If I kept that and also held back the banners, a false would lock the user out of the app. So false now does nothing: no dialog, no requirement, and a banner list that follows opens the welcome screen as before. Whether the view model ever emits false still has to be checked, but the code should mean what the flag says.

The order of observation needs attention too. If the activity is recreated while the view model still holds both a banner list and a true flag, LiveData probably delivers them in the order the observers were attached, and banners come first today. The gate would then be consulted before the requirement is known. Attaching the isForceUpdate observer first closes that hole. It cannot help when banners genuinely arrive before the flag on a live request; the screen then moves on as it does now, because delaying every launch to wait for a flag that may never come would be worse.

I do not save the requirement in the instance state. A recreated activity runs onCreate again, which requests the token again, and the answer should set the requirement afresh. Persisting it could even do harm, since a saved true might be restored after the update had been installed.

Callers are unaffected. The settings screen starts splash through createIntent with only a context, and another place checks whether an activity is a SplashActivity; neither the launcher nor the class's type changes. The header comment describes the dialog and the banner step, so it should also say that banners are ignored once an update is required and that the dialog returns.

Tests should pin the sequences. True followed by banners must start no activity and leave the screen unfinished, while false followed by banners must open the welcome screen with no prompt. After true, a pause and resume must leave exactly one visible prompt, both when the button dismissed it and when it did not. With a storeUrl that cannot be launched, pressing the button must end with the prompt visible once the main looper has drained. Finally, with both values already held by the view model, a freshly created activity must show the prompt and stay put.

@@ -3,8 +3,9 @@
  * language and asks the view model for an anonymous token. It watches two view-model streams. A
  * banner list moves on to the welcome screen, passing along any incoming Uri, and closes this
  * screen. A force-update flag opens a blocking dialog whose button opens the store URL from remote
- * config. createIntent starts it in a cleared task, and back press needs two presses within 2
- * seconds to end the process.
+ * config; from then on banners are ignored, and the dialog is shown again when the user returns or
+ * the store cannot be opened. createIntent starts it in a cleared task, and back press needs two
+ * presses within 2 seconds to end the process.
  */
 package om.awasr.ui.splash
 
@@ -41,6 +42,32 @@
      */
     private var lastBackPressTime: Long = 0
 
+    /**
+     * Set once startup reports a required update. Never reset, because installing the update ends
+     * this process anyway.
+     */
+    private var isUpdateRequired = false
+
+    /**
+     * Built once and shown as often as needed, so a repeated prompt reuses the same dialog instead
+     * of stacking a second one.
+     */
+    private val forceUpdateDialog by lazy {
+        AppDialogs.createStatusDialog(
+            this, AlertDialogState().apply {
+                title = getString(R.string.fail_startup_title)
+                description = getString(R.string.fail_startup_detail)
+                buttonName = getString(R.string.update)
+                // The dialog cannot be dismissed by tapping outside it, so its button is the only
+                // action offered.
+                isCancelable = false
+                statusType = StatusType.FAIL
+            }
+        ) {
+            openStoreUrl()
+        }
+    }
+
     companion object launcher {
         fun createIntent(context: Context?, data: Uri? = null): Intent {
             return Intent(context, SplashActivity::class.java).apply {
@@ -53,11 +80,17 @@
     }
 
     private fun observeViewModel() {
+        // The update flag comes first, so that when both values are already held the requirement is
+        // known before the banners are handled.
+        viewModel.isForceUpdate.observe(this) { onForceUpdate(it) }
         viewModel.bannerListResponse.observe(this) { onBannersLoaded(it) }
-        viewModel.isForceUpdate.observe(this) { onForceUpdate(it) }
     }
 
     private fun onBannersLoaded(bannerListResponse: BannerListResponse) {
+        // A required update keeps the user here, behind the prompt.
+        if (isUpdateRequired) {
+            return
+        }
         // The incoming Uri is passed along so the welcome screen can forward it to login.
         startActivity(
             WelcomeActivity.createIntent(
@@ -71,35 +104,36 @@
     }
 
     private fun onForceUpdate(isForceUpdate: Boolean) {
-        showForceUpdateDialog()
+        if (isForceUpdate) {
+            isUpdateRequired = true
+            showForceUpdateDialog()
+        }
     }
 
-    private fun openUrl(url: String?) {
-        try {
+    /** Returns whether some activity could be started for the url. */
+    private fun openUrl(url: String?): Boolean {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(intent)
+            true
         } catch (ignored: Exception) {
+            false
         }
     }
 
     private fun showForceUpdateDialog() {
-        AppDialogs.createStatusDialog(
-            this, AlertDialogState().apply {
-                title = getString(R.string.fail_startup_title)
-                description = getString(R.string.fail_startup_detail)
-                buttonName = getString(R.string.update)
-                // The dialog cannot be dismissed by tapping outside it, so its button is the only
-                // action offered.
-                isCancelable = false
-                statusType = StatusType.FAIL
-            }
-        ) {
-            openStoreUrl()
-        }.show()
+        // A posted call may arrive when the activity is already going away.
+        if (!isFinishing && !isDestroyed) {
+            forceUpdateDialog.show()
+        }
     }
 
     private fun openStoreUrl() {
-        openUrl(RemoteConfig.storeUrl)
+        if (!openUrl(RemoteConfig.storeUrl)) {
+            // Nothing covered this screen, so onResume will not bring the prompt back. Posted to
+            // run after the click handling, which may close the dialog.
+            window.decorView.post { showForceUpdateDialog() }
+        }
     }
 
     override fun subscribeToShowDialog() {
@@ -141,4 +175,12 @@
         // onForceUpdate.
         viewModel.requestAnonymousToken()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the store without the update brings the prompt up again.
+        if (isUpdateRequired) {
+            showForceUpdateDialog()
+        }
+    }
 }
